Priority messages exist to be handled ahead of ordinary ones, and each carries a flag saying whether it is withdrawn around sending. Today the class only stores that flag. Nothing puts priority messages first in a pending queue, nothing withdraws flagged ones once they are sent, and the comments disagree on whether a flagged message is skipped or removed afterwards. Senders should be able to get the pending messages with priority ones first, arrival order otherwise kept and their own queue untouched. They should also be able to drop sent, flagged messages from the queue and learn how many went. The comments should agree.

The class describes itself as the entity for messages with more urgent treatment, yet what it offers for that is one boolean with a getter and a setter. Whoever sends messages has to know that a `MensagemPrioritaria` goes first, and has to work out what to do with the flag after sending. Both rules belong to this type, so I want them stated here once, rather than rebuilt in each place that walks a queue.

The flag also has two conflicting descriptions. The getter and setter say that true means "desconsiderar a mensagem de envio", which reads as if the message should not be sent at all. The constructor says "remove ou nao a mensagem depois de ser enviada". The constructor of `MensagemAbertura` documents its own parameter the second way too. I take that as the intended meaning: a flagged message is sent, then leaves the queue. I have to settle this before writing any behaviour on top of it, and all three comments should then say the same.

For ordering, I add `ordenaParaEnvio`, which takes the pending list and returns a new one. It makes a single pass, putting instances of `MensagemPrioritaria` in one list and everything else in another, then appends the second to the first. Because each list is filled in iteration order, arrival order survives within both groups. A comparator would give the same result, but with only two ranks it adds machinery without making the rule clearer.

Take a queue holding A, F, B, G, where A and B are ordinary, F is a priority message with the flag true, and G is a priority message with the flag false. Today the class can only answer true for F and false for G, and the caller still holds A, F, B, G. With the new method the caller receives F, G, A, B, while the original list still reads A, F, B, G. The flag plays no part in the ordering, since F and G are equally priority messages.

For withdrawal, I add `retiraEnviadas`, which receives the queue and the messages that were actually sent. I prefer two arguments to a method that simply purges every flagged entry, because a send can stop halfway. With the same queue, if only A and G went out, nothing should leave: A has no flag and G has it false. If F, G and A went out, F alone is withdrawn, the queue becomes A, B, G and the result is 1. A purge by flag alone would lose F even in the first case, before it was ever sent.

Ordinary messages in the sent list stay in the queue. The flag is declared on `MensagemPrioritaria`, so this method has no basis for deciding about anything else, and the caller keeps whatever policy it has for them. The returned count covers what really left the queue, so a flagged message that was sent but is no longer queued does not add to it. I state that in the comments, because someone could otherwise expect the method to empty the queue.

Matching is by identity, in a small private helper, rather than through `List.remove(Object)`. That call relies on `equals`, and I have not checked how `Mensagem` defines it; if it compares by `codigo`, withdrawing one message could take out a different one with the same code. Identity should also hold for persistent objects within a session, though that is an assumption about the store worth confirming. The helper scans the queue for each flagged message, which is acceptable for queues that are probably short. If one object is queued twice and sent once, only its first occurrence goes.

A caller that has sent everything will naturally pass the same list as both arguments. Iterating over that list while removing from it would normally end in a `ConcurrentModificationException`, so the method walks a copy of the sent list. The queue itself has to support removal through its iterator, and an unmodifiable one fails with the exception its own iterator raises. I leave that as it is, since silently returning zero would hide that a message is still queued.

The flag must be read through `getRetiraMensagem` and not straight from the field. The getter fetches when `ODIObjectState` is negative; a direct read on an unloaded object would see false and leave a flagged message in the queue for another send. I extend the comment there to record that dependency. Neither new method adds a field or calls the setter, so the persisted shape of the class stays as it is and ordering or withdrawing marks no message dirty.

Tests should pin the mixed queue above, checking both the returned order and that the input list is unchanged, plus an empty queue. For withdrawal they should cover the partial send, the same list passed twice, two distinct messages with an equal code, and a sent message missing from the queue, asserting count and contents each time. A case with a flagged message not yet loaded from the store would be valuable too. I use raw `List`, with plain `Iterator` loops, so the code makes no assumption about the language level the build is set to.

@@ -4,6 +4,9 @@
 import com.odi.ClassInfo;
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
 	<P>Esta classe corresponde por uma entidade para mensagens
@@ -12,6 +15,9 @@
 	instancias apenas deste tipo</P>
 	<P>Algumas outras classes estao relacionadas diretamente
 	a esta classe, como MensagemAbertura e MensagemFechamento</p>
+	<P>As regras de fila ficam aqui: ordenaParaEnvio coloca as
+	prioritarias na frente, e retiraEnviadas tira da fila as que ja
+	foram enviadas e pedem para ser retiradas</P>
 */
 public abstract class MensagemPrioritaria extends Mensagem
 {
@@ -23,20 +29,21 @@
 	static ClassInfo myOdiClassInfoInstance;
 			  
 /**
-	  Indica se a mensagem retira ou nao durante o envio
-	  @return Caso True, desconsiderar a mensagem de envio.
+	  Indica se a mensagem deve sair da fila depois de enviada
+	  @return Caso True, a mensagem eh retirada da fila depois do envio.
 	*/
 	public boolean getRetiraMensagem()
 	{
-	    // Fetches before the read, otherwise an unloaded object would report false.
+	    // Fetches before the read, otherwise an unloaded object would report false
+	    // and retiraEnviadas would leave it in the queue.
 	    if (ODIObjectState < 0)
 	      ObjectStore.fetch(this);
 	    return this.remove;
 	  }
 
 	/**
-	  Indica se a mensagem retira ou nao durante o envio
-	  @param removeMsg (boolean) Caso True, desconsiderar a mensagem de envio.
+	  Define se a mensagem deve sair da fila depois de enviada
+	  @param removeMsg (boolean) Caso True, a mensagem eh retirada da fila depois do envio.
 	*/
 	public void setRetiraMensagem(boolean removeMsg)
 	{
@@ -45,6 +52,64 @@
 	    if ((ODIObjectState & (byte)2) != 0)
 	      ObjectStore.dirty(this);
 	    this.remove = removeMsg;
+	  }
+
+	/**
+	  Coloca as mensagens prioritarias na frente das demais, mantendo a
+	  ordem de chegada dentro de cada grupo
+	  @param fila (List) mensagens pendentes; nao eh alterada.
+	  @return (List) nova lista, na ordem de envio.
+	*/
+	public static List ordenaParaEnvio(List fila)
+	{
+	    List ordenadas = new ArrayList();
+	    List comuns = new ArrayList();
+	    for (Iterator i = fila.iterator(); i.hasNext(); )
+	    {
+	      Object mensagem = i.next();
+	      if (mensagem instanceof MensagemPrioritaria)
+	        ordenadas.add(mensagem);
+	      else
+	        comuns.add(mensagem);
+	    }
+	    ordenadas.addAll(comuns);
+	    return ordenadas;
+	  }
+
+	/**
+	  Retira da fila as mensagens prioritarias ja enviadas que pedem para
+	  ser retiradas. As demais mensagens enviadas continuam na fila
+	  @param fila (List) mensagens pendentes; precisa aceitar remocao.
+	  @param enviadas (List) mensagens ja enviadas; pode ser a propria fila.
+	  @return (int) quantidade de mensagens retiradas da fila.
+	*/
+	public static int retiraEnviadas(List fila, List enviadas)
+	{
+	    int retiradas = 0;
+	    // Walks a copy, since both arguments may be the same list.
+	    for (Iterator i = new ArrayList(enviadas).iterator(); i.hasNext(); )
+	    {
+	      Object mensagem = i.next();
+	      if (mensagem instanceof MensagemPrioritaria
+	          && ((MensagemPrioritaria) mensagem).getRetiraMensagem()
+	          && retiraDaFila(fila, mensagem))
+	        retiradas++;
+	    }
+	    return retiradas;
+	  }
+
+	private static boolean retiraDaFila(List fila, Object mensagem)
+	{
+	    // Compares by identity, so another message with the same codigo is never taken.
+	    for (Iterator i = fila.iterator(); i.hasNext(); )
+	    {
+	      if (i.next() == mensagem)
+	      {
+	        i.remove();
+	        return true;
+	      }
+	    }
+	    return false;
 	  }
 	  
 	public void initializeContents(GenericObject genericObject)
@@ -82,7 +147,7 @@
   /**
 	  Metodo construtor: cria uma nova Mensagem com o codigo de identificacao
 	  @param codigo (String) codigo para identificar a mensagem
-	  @param retiraMsg (boolean) remove ou nao a mensagem depois de ser enviada!
+	  @param retiraMsg (boolean) Caso True, a mensagem eh retirada da fila depois do envio.
 	*/
 	public MensagemPrioritaria(String codigo, boolean retiraMsg ) throws ExcecaoCodigoInvalido
 	{
